When the error-log upload does not succeed, the service still deletes every file in the error directory. A failed upload therefore loses the logs for good, and they are never sent. Callers that want the logs to survive a failed attempt, so a later start of the service can try again, have no way to ask for that. Callers that start the upload command should be able to opt in to keeping the error files when the upload fails. Callers that do not opt in, and a successful upload, should behave exactly as they do today.

Today the SAVE_USER_ERROR_FILE_LOG branch of switchCammand calls uploadErrorFile() with no input from the intent. That method zips ERR_PATH into a timestamped archive under IXSATRO_PATH and sends it through mRequest.sendErrorLogs. The result callback then does three things. It posts a toast on success. It deletes the zip if it exists. It calls FileUtil.removeFile(ERR_PATH) regardless of the result. The comment beside that cleanup says so directly: the zip and the error directory are removed even when the upload fails.

This unconditional removal is the gap. A network hiccup or a server-side rejection during upload loses the logs for good. Nothing is left for the next run to send, because uploadErrorFile begins with FileUtil.checkErrorFiles(ERR_PATH), and after a removal that check probably finds nothing. For diagnostic data that can be costly, and it gets worse in exactly the situations where uploads tend to fail.

I don't want to simply change the default and always keep the files on failure. Some callers may rely on the directory being emptied after every attempt. A server that keeps failing would otherwise let the directory grow between runs. How far it grows depends on what FileUtil.filterErrorFiles(0, ERR_PATH) does to older files, and that still has to be checked. An opt-in keeps today's behaviour for everyone who does not ask for the new one.

Commands already arrive as intent extras read in switchCammand, so the natural way to opt in is another extra on the same intent. I'll add a public constant for a boolean extra next to COMMAND. switchCammand will read it with getBooleanExtra and a default of false, and pass it to a new uploadErrorFile(boolean keepOnFailure). The existing public no-argument uploadErrorFile() stays and delegates with false, so anything that calls it directly keeps the current contract. Passing the flag as a method argument seemed better than stashing it in a field. The worker thread handles one intent at a time, but the upload callback runs later, possibly after the next intent has been taken from IntentQueue. A field could be overwritten before the callback reads it. A final parameter captured by the anonymous ResultCallback cannot.

Inside the callback I'll read result.isSuccess() once into a local. The success toast then stays exactly as it is. The zip is still always deleted when present. It is a throwaway artifact, and the next attempt builds a fresh one under a new timestamped name, so keeping it would only leave stale archives in IXSATRO_PATH. The directory removal becomes conditional: it runs when the upload succeeded or when the caller did not ask to keep files. The comment above the cleanup has to be rewritten, because it would otherwise claim the directory is always removed. The class header comment also gets a sentence about the optional extra, since it describes what the jobs do.

Two examples, both an intent with command 207 whose upload comes back unsuccessful. If the intent carries no extra, getBooleanExtra returns false. Under both the present and the new lines the zip is deleted and ERR_PATH is removed, with no toast. If the intent carries the extra set to true, the present lines ignore it and remove ERR_PATH. Under the new lines the zip is deleted but ERR_PATH stays, so the next start that sends command 207 finds the same error files, zips them again and retries. A successful upload with the extra set to true shows the toast and removes both, as today.

One edge case stays as it is. The guard zipFile == null || zipFile.exists() lets the request go out with a null zip. The callback already guards the delete with a null check, and the new conditional only touches the directory, so nothing new can break there. Fixing that guard is a separate matter and not part of this option. Another edge: if the callback never fires, because the request is dropped or the service is destroyed first, nothing is removed under either version. That is unchanged. Whether a transport-level failure reaches onCallback as an unsuccessful SimpleResult probably depends on Request, and I'm not changing that.

Other commands are unaffected. GET_RUN_IMAGE and GET_ALL_SWITCH keep their fall-through and their handling. The existing test that drives switchCammand with GET_ALL_SWITCH builds an intent with only the COMMAND extra, so it is unaffected. The settings test that builds a File from ERR_PATH still sees the same constant. Nothing about the server request changes: sendErrorLogs gets the same user and zip, so no protocol or stored format moves.

A test should pin down three things. Without the extra, ERR_PATH is removed after a failed upload. With the extra set to true, a failed upload leaves ERR_PATH's files in place while the zip is gone. With the extra set to true, a successful upload still removes ERR_PATH. The first case guards backward compatibility. The second is the feature. The third makes sure the flag only affects failures. A stubbed Request that completes the callback synchronously with a chosen result would make these checks deterministic.

The extra's key is a plain string chosen here and read only by this service. Starting activities that want the behaviour, such as the one that starts the service at launch, can add it when they queue the upload command. Until they do, nothing changes for them.

@@ -5,6 +5,8 @@
  * fetch module switches into preferences, which Controller reads; network work goes through a
  * Request whose callbacks do the follow-up. Messages for the user go to a Handler on the main
  * looper, which shows toasts. onDestroy clears pending intents and interrupts the worker.
+ * An upload intent may also carry the boolean extra EXTRA_KEEP_ERRORS_ON_FAILURE; when it is true
+ * and the upload does not succeed, the error files are kept so that a later upload sends them again.
  */
 package com.ixsatro.gameshow;
 
@@ -50,6 +52,12 @@
     private LoopThead loopThread;
     public static final String COMMAND = "command";
     /**
+     * Optional boolean extra for SAVE_USER_ERROR_FILE_LOG. When true, the files in ERR_PATH are
+     * kept if the upload does not succeed, so the next upload sends them again. When missing or
+     * false, the error files are removed whatever the result.
+     */
+    public static final String EXTRA_KEEP_ERRORS_ON_FAILURE = "keep_errors_on_failure";
+    /**
      * These codes are read from the COMMAND extra, and two of them are reused as Message.what
      * values for mainHandler.
      */
@@ -125,7 +133,7 @@
         switch (command) {
         case SAVE_USER_ERROR_FILE_LOG:
             // 上传错误日志文件
-            uploadErrorFile();
+            uploadErrorFile(intent.getBooleanExtra(EXTRA_KEEP_ERRORS_ON_FAILURE, false));
             break;
         // Command 114 runs loadWelcomeImage and then getModuleSwitch, while 221 runs only
         // getModuleSwitch.
@@ -143,6 +151,14 @@
     }
 
     public void uploadErrorFile() {
+        uploadErrorFile(false);
+    }
+
+    /**
+     * Zips and uploads the error logs. With keepOnFailure set, a failed upload leaves ERR_PATH
+     * untouched; the zip itself is always deleted, since the next upload builds a new one.
+     */
+    public void uploadErrorFile(final boolean keepOnFailure) {
         boolean hasErrFile = FileUtil.checkErrorFiles(ERR_PATH);
         if (hasErrFile) {
             FileUtil.filterErrorFiles(0, ERR_PATH);
@@ -158,17 +174,21 @@
 
                     @Override
                     public void onCallback(SimpleResult result) {
-                        if (result.isSuccess()) {
+                        boolean success = result.isSuccess();
+                        if (success) {
                             // mainHandler uses the main looper, so the toast shows on the UI
                             // thread whichever thread runs this callback.
                             mainHandler.sendEmptyMessage(SAVE_USER_ERROR_FILE_LOG);
                         }
-                        // Cleanup runs whatever the result, so the zip and the error directory are
-                        // removed even when the upload fails.
+                        // The zip is removed whatever the result; a retry builds a fresh one.
                         if (zipFile != null && zipFile.exists()) {
                             zipFile.delete();
                         }
-                        FileUtil.removeFile(ERR_PATH);
+                        // The error directory is removed after a success, and also after a failure
+                        // unless the caller asked to keep the error files for a later upload.
+                        if (success || !keepOnFailure) {
+                            FileUtil.removeFile(ERR_PATH);
+                        }
                     }
                 });
             }
